The phone login dialog fails with unhelpful crashes when things are not quite as it expects. If the login layout lacks the container view, or holds something other than a LinearLayout there, the failure shows up later as a bare NullPointerException or a ClassCastException that never names the layout or the id. A rebuild event that arrives before the view exists crashes the same way. onStart checks for a missing dialog and then uses it anyway. These cases should either fail early with a message that points at the cause, or be handled without crashing.

The dialog builds its content in initView. It looks up the container with findViewById, using the id resolved by RUtils.addRInfo("id", "fendatro_linearlayout_logincontrol"), casts the result straight to LinearLayout, and calls showSendVerificationCode, which adds a LoginByPhoneNunView_tencent to that container. A LoginEvent with code 2 clears the container and adds a fresh phone view. It does this by repeating the same two lines, not by calling the helper.

The weak spot is the lookup. The ids are resolved by name at runtime, so a resource that is renamed or missing from the "fendatro_login_mobile" layout gives no build error. If findViewById returns null, mBaseChildView is null and the crash comes one call later, as a NullPointerException inside showSendVerificationCode. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. Neither message mentions the layout or the id, so whoever integrates the SDK has to guess. Take a layout where the id is missing. Today this gives an NPE on mBaseChildView.addView. With the new code, initView throws an IllegalStateException saying that layout fendatro_login_mobile must contain a LinearLayout with id fendatro_linearlayout_logincontrol, and that no view was found. If the id sits on a FrameLayout, the message names android.widget.FrameLayout in place of a bare cast failure.

I check the type with instanceof on the plain View instead of catching ClassCastException. That one test covers both the null case and the wrong-type case, and the message can say which one happened. The exception is IllegalStateException, because a broken layout is a setup fault that should fail loudly, not a condition to recover from.

Registration order also matters. EventBus.getDefault().register(this) runs first in initView today. If the lookup now throws, the fragment would be left subscribed without a usable view. So I move registration after the container has been validated. It still comes before the first child is added, so the existing comment stays true once it says the registration follows the lookup.

showSendVerificationCode gets its own check as well, and throws an IllegalStateException naming the container id if mBaseChildView is null. This keeps any later caller from hitting a bare NPE. The code-2 branch then calls this helper instead of repeating the construction, so there is one place that builds the phone view and one place that reports a missing container.

The code-2 branch needs different handling. The event comes from elsewhere over the bus and could arrive while mBaseChildView is still null. Throwing there would turn a harmless race into a crash inside event delivery. Rebuilding before initView has run means nothing anyway: initView creates a fresh phone view, which is exactly the empty state code 2 asks for. So when the container is null, the branch just returns. Today the same event dereferences null in removeAllViews. After the change it does nothing, and the first real build supplies the clean view. Code 1 still calls dismiss() as before.

onStart has a small inconsistency of its own. The sizing block guards with getDialog() != null, and then getDialog().setCanceledOnTouchOutside(false) runs with no guard. If the fragment has no dialog, for instance when it is used as a plain embedded fragment, the size code is skipped but the next line throws. I add an early return when getDialog() is null, with a short comment, and keep the window null check for the sizing. The size rule is unchanged: 80% of the shorter screen side, which gives 864x864 on a 1080x1920 portrait screen.

Nothing that callers use changes. The class name, its public methods and the constructor LoginDialog_tencent calls are unchanged, and a correct layout behaves exactly as before. Tests should cover four things. Inflating a layout without the id must throw IllegalStateException whose message names both the layout and the id. A layout where the id sits on a non-LinearLayout must report that view's class. Posting a code-2 LoginEvent before initView must not throw. After initView, a code-2 event must leave exactly one child in the container.

@@ -24,7 +24,11 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        if (getDialog() == null) {
+            // Without a dialog there is no window to size and nothing to make non-cancelable.
+            return;
+        }
+        if (getDialog().getWindow() != null) {
             // The window is square, with sides 80% of the shorter screen side. On 1080x1920
             // portrait that is 864x864 px; in landscape the height is the shorter side.
             if (dm.widthPixels > dm.heightPixels) {
@@ -44,6 +48,10 @@
 
 
     private void showSendVerificationCode() {
+        if (mBaseChildView == null) {
+            throw new IllegalStateException("LoginMobileBaseDialog: container fendatro_linearlayout_logincontrol "
+                    + "is not available; the phone login view can only be shown after initView has found it");
+        }
         LoginByPhoneNunView_tencent mLoginByPhoneNunView = new LoginByPhoneNunView_tencent(mContext, this);
         mBaseChildView.addView(mLoginByPhoneNunView, getChildViewParams());
     }
@@ -69,10 +77,13 @@
             dismiss();
         } else if (event.getCode() == 2) {
             // The old view is cleared so only one phone view is shown. Code 2 recreates it with
-            // empty state.
+            // empty state. Before initView has run there is nothing to rebuild: initView itself
+            // adds a fresh view, so the event is ignored instead of failing on a null container.
+            if (mBaseChildView == null) {
+                return;
+            }
             mBaseChildView.removeAllViews();//移除所有的v
-            LoginByPhoneNunView_tencent mLoginByPhoneNunView = new LoginByPhoneNunView_tencent(mContext, this);
-            mBaseChildView.addView(mLoginByPhoneNunView, getChildViewParams());
+            showSendVerificationCode();
         }
 
     }
@@ -85,11 +96,17 @@
     @Override
     public void initView(View v) {
 
-        // Registered before the first child is added. It is unregistered in both dismiss and
-        // onDestroy.
+        View container = v.findViewById(RUtils.addRInfo("id", "fendatro_linearlayout_logincontrol"));
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout " + getLayoutId()
+                    + " must contain a LinearLayout with id fendatro_linearlayout_logincontrol, but found "
+                    + (container == null ? "no view" : container.getClass().getName()));
+        }
+        mBaseChildView = (LinearLayout) container;
+
+        // Registered once the container is known to be valid and before the first child is
+        // added. It is unregistered in both dismiss and onDestroy.
         EventBus.getDefault().register(this);
-
-        mBaseChildView = (LinearLayout) v.findViewById(RUtils.addRInfo("id", "fendatro_linearlayout_logincontrol"));
 
         showSendVerificationCode();
     }
